The house picker lists every cached house by court name alone, so nothing shows which one is already in use. Whoever opens it should be able to say which court to mark, so users can spot it before choosing. Opening it without one stays as today.

Each row's text is just `item.getCourtName()`, written into `houseNameTv`, and `newInstance()` takes no information from whoever opens the overlay. With "Maple Court" and "River Court" cached, the rows read exactly that, whichever house is in use. The homepage adds the overlay through `newInstance()` and receives a court name in `houseChosen`, so it probably has a name at hand that it could pass in.

I want an overload of `newInstance` that takes the court name and keeps it in the fragment arguments. A plain field set after construction would be shorter, but Android rebuilds fragments through the empty constructor and the field would then be lost, while arguments survive. The no-argument version has to stay because the homepage uses it. Looking up the current house inside the fragment would also work, but it ties the display to global state, and the row only shows a name, so matching on the name fits what the user sees.

For the mark I prefer a tick in front of the name to a new icon, since it needs no change to the row layout. The text is set on every bind in both the marked and unmarked case, so a recycled row cannot keep a stale tick. Given "River Court", the rows become "Maple Court" and "✓ River Court"; without a name they read as they do now. The tick goes only into the displayed text, and the item itself is untouched.

Missing arguments and a null name both have to mean that nothing is marked, and an unknown name simply matches no row. Two houses in the same court share a name, so both get the tick; that follows from matching by name, and I will say so in the method's comment. A test should pin down the marked row, an unmarked row beside it, and plain names when the overlay opens without a court.

@@ -39,6 +39,20 @@
     private SingleAdapter<OwnerHouseListData> mAdapter;
     HouseChooseListener houseChooseListener;
 
+    private static final String ARG_MARKED_COURT_NAME = "marked_court_name";
+
+    /**
+     * Opens the list with a tick in front of the given court name. Houses that share the name
+     * are all ticked; null or an unknown name ticks none.
+     */
+    public static HousesInfoFragment newInstance(@Nullable String markedCourtName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MARKED_COURT_NAME, markedCourtName);
+        HousesInfoFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static HousesInfoFragment newInstance() {
         return new HousesInfoFragment();
     }
@@ -76,11 +90,15 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         list.addItemDecoration(new RecycleDividerDecoration(context, 1, R.drawable.recyle_list_divider));
 
+        Bundle arguments = getArguments();
+        final String markedCourtName = arguments == null ? null : arguments.getString(ARG_MARKED_COURT_NAME);
         // The house list is read from HouseCache when the view is created.
         mAdapter = new SingleAdapter<OwnerHouseListData>(R.layout.house_list_item, HouseCache.loadHouses()) {
             @Override
             public void convert(OwnerHouseListData item, BaseViewHolder holder) {
-                holder.setChildText(R.id.houseNameTv, item.getCourtName());
+                String courtName = item.getCourtName();
+                boolean marked = markedCourtName != null && markedCourtName.equals(courtName);
+                holder.setChildText(R.id.houseNameTv, marked ? "✓ " + courtName : courtName);
 
             }
 
